An app that has been named in the DisableApps list stays disabled after its name is taken off that list. The only way to get it back is to name it in EnableApps as well, which is easy to forget and leaves apps switched off for no current reason. Once a name leaves DisableApps, the next run should return that app to its default state. Leave the app alone if something else has changed its state since. Revert nothing when the configuration could not be initialized. Names dropped before this feature exists need not be recovered.

Today onHandleWork does two things: it applies COMPONENT_ENABLED_STATE_DISABLED to whatever DISABLE_APPS holds, then COMPONENT_ENABLED_STATE_DEFAULT to whatever ENABLE_APPS holds. Both passes look only at the current values. Nothing carries over from one run to the next, so the service cannot tell a name that was never listed from one that was listed yesterday and is gone today. The enabled setting itself is kept by the system, so the disabled state outlives the list entry that caused it.

Take a DisableApps value of com.example.a and com.example.b, later shortened to com.example.a. Under the present lines the second run disables com.example.a again and never mentions com.example.b, which stays at COMPONENT_ENABLED_STATE_DISABLED until someone puts it into EnableApps. With the new lines the first run remembers both names. The second run sees that com.example.b is remembered but no longer listed, finds it still disabled, and sets it to COMPONENT_ENABLED_STATE_DEFAULT. It then remembers only com.example.a.

The missing piece is therefore a small memory of what the service was last told to disable. I considered scanning every installed app and reverting any that is disabled but unlisted. That would also undo decisions made by other components or by the system, so it is far too broad. I also considered asking the caller to pass the previous list, but AppDisableReceiver queues a plain Intent with no extras, and it has no reason to know about list history. A private SharedPreferences file holding one string set is enough, and it leaves the DisableApps and EnableApps settings as they are.

Names need care before they are compared. The present loop strips double quotes from each name before using it, so a value may arrive either as com.example.a or with quote marks around it. If I remembered the raw text, a list that merely gained or lost its quotes would look as if an app had been dropped, and the service would revert it and disable it again straight away. I move the stripping into cleanPackageName and use it both for the remembered set and in the existing loop, so the two cannot drift apart. What the loop gets for a given name stays the same.

Being remembered is not reason enough to touch an app. Someone may have explicitly enabled it since, or a user may have disabled it through the system settings, which is a different state. So I revert only when getApplicationEnabledSetting still reports COMPONENT_ENABLED_STATE_DISABLED. This also settles the overlap with EnableApps: an app in both lists ends the run in its default state, so when it later leaves DisableApps there is nothing to revert. If the package has been uninstalled, that query throws IllegalArgumentException, which I treat as not disabled.

The riskiest case is a failed configuration. In onCreate a JSONException from ConfigManagerProvider.init is only logged, and the work still runs with whatever the settings hold, probably their defaults. Comparing against that would make every remotely listed name that is not among the defaults look dropped and would re-enable apps nobody meant to release. I therefore set a flag right after init returns and skip the reverting step when it is false. In that case the current names are added to the remembered ones instead of replacing them, so a later healthy run can still work out what was really dropped.

A successful init probably does not prove that the latest remote values have arrived; that still has to be checked against the config manager. If a run did see an older list, it could release an app too early. The next run with the full list would disable and remember it again, so the state corrects itself, and I accept that.

Order matters in two places. Reverting runs before the two existing passes, so those keep the final say and their relative order does not change. The remembered set is written with commit before anything is disabled. If the process dies halfway through the disable pass, the names are already on record and a later run can still revert them. If it dies between reverting and saving, the next run finds those apps no longer disabled and leaves them alone.

There are limits to state plainly. The first run with this feature has nothing remembered, so names dropped earlier still need EnableApps. Reverting goes to the default state, not to whatever state the app had before it was listed, which matches what EnableApps already does. I also read DISABLE_APPS once into a local variable, so that the comparison and the disable pass work from the same list.

A test should pin down the shortened list from the example, checking both the reverted app and the one that stays disabled. It should also cover a dropped app that was explicitly enabled in the meantime, a dropped app that is no longer installed, and a name whose quote marks come and go. The most important case is a run in which init throws: no app may be reverted, and the previously remembered names must still be there for the following run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,6 +37,10 @@
      */
     private final SettingStringList DISABLE_APPS;
     private final SettingStringList ENABLE_APPS;
+    // Stays false when the configuration manager could not be initialized in onCreate.
+    private boolean mConfigInitialized = false;
+    private static final String PREFS_NAME = "app_disable_service";
+    private static final String KEY_REMEMBERED_APPS = "remembered_disable_apps";
     private static final String DISABLE_APP_SETTINGS_ID =
             Utils.isUserBuild()
                     ? "arn:aws:remote-config:us-west-2:000000000000:appConfig:USER_BUILD_APP_CONFIG_ID"
@@ -61,6 +68,7 @@
         try {
             ConfigManagerProvider.init(getApplicationContext(), SettingsNamespace.Default.mAppConfigId,
                     new ArrayList<>(configValues), null);
+            mConfigInitialized = true;
         } catch (JSONException e) {
             Log.e(TAG, "Could not initialize the configuration manager", e);
         }
@@ -74,8 +82,54 @@
 
     @Override
     public final void onHandleWork(final Intent intent) {
-        setAppEnabledSetting(DISABLE_APPS.getValue(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        final Collection<String> disableNames = DISABLE_APPS.getValue();
+        restoreDroppedApps(disableNames);
+        setAppEnabledSetting(disableNames, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         setAppEnabledSetting(ENABLE_APPS.getValue(), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /**
+     * Reverts apps that an earlier run was told to disable and that are no longer listed, then
+     * remembers the current names for the next run.
+     */
+    private void restoreDroppedApps(Collection<String> disableNames) {
+        final Set<String> listed = new HashSet<>();
+        for (String name : disableNames) {
+            listed.add(cleanPackageName(name));
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copied because the set handed out by getStringSet must not be modified.
+        final Set<String> remembered =
+                new HashSet<>(prefs.getStringSet(KEY_REMEMBERED_APPS, new HashSet<String>()));
+        // Without a working configuration the list may be incomplete, so nothing counts as dropped
+        // and the remembered names are kept.
+        if (mConfigInitialized) {
+            final List<String> dropped = new ArrayList<>();
+            for (String name : remembered) {
+                if (!listed.contains(name) && isDisabled(name)) {
+                    dropped.add(name);
+                }
+            }
+            setAppEnabledSetting(dropped, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            remembered.clear();
+        }
+        remembered.addAll(listed);
+        // Saved before anything is disabled, so an interrupted run can still be reverted later.
+        prefs.edit().putStringSet(KEY_REMEMBERED_APPS, remembered).commit();
+    }
+
+    private boolean isDisabled(String packageName) {
+        try {
+            return getPackageManager().getApplicationEnabledSetting(packageName)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (IllegalArgumentException e) {
+            // The package is not installed, so there is nothing to revert.
+            return false;
+        }
+    }
+
+    private static String cleanPackageName(String packageName) {
+        return packageName.replaceAll("\"", "");
     }
 
     private void setAppEnabledSetting(Collection<String> names, int state) {
@@ -85,7 +139,7 @@
                 // Double quotes are stripped from each name before use, so a value written with
                 // surrounding quote marks becomes the bare package name. The log lines below still
                 // print the raw name.
-                String cleanedPackageName = packageName.replaceAll("\"", "");
+                String cleanedPackageName = cleanPackageName(packageName);
                 if (Utils.isSafeLoggable(TAG, 3)) {
                     Log.d(TAG, "attempting to change enabled state for: " + cleanedPackageName);
                 }
